The map shows the fetched places as pins but never shows where the user is, even though the app already asks for location access to find those places. When location permission is granted, the user's own position and the map's locate-me button should appear alongside the pins.

Right now `configureMap` enables zoom controls, the compass and all gestures, and turns off the map toolbar. Nothing turns on the map's my-location layer. The pins come from places fetched around the user, yet the map gives no reference point for the user's own position. That makes it hard to tell which pin is close and which is far. The app already handles the location permission elsewhere, so the data the layer needs is usually available.

The layer needs `map.setMyLocationEnabled(true)`, and the platform throws a `SecurityException` if neither location permission is held. I therefore guard the call with a check in a small private helper. The helper uses `ContextCompat.checkSelfPermission` and accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the layer works with either one. It compares the results against `PackageManager.PERMISSION_GRANTED`, which the file already imports.

I don't ask for the permission from this spot. `onResume` already calls `Utils.checkLocationPermission` when no places are in memory, and a grant restarts `Main`. Triggering a second request from the map setup would duplicate that flow. When the permission is missing, I leave the map exactly as it is today. Inside the guard I also enable `setMyLocationButtonEnabled` on the same `UiSettings`, so the user can jump back to their position.

The only new import is `ContextCompat` from the support library, which sits beside the v7 classes already in use. I reference `android.Manifest.permission` fully qualified to avoid a second import.

The camera fitting in `onMapLoaded` still uses only the marker bounds. The user's position is not folded into them, because it is not known synchronously at that point.

For example, with fine location granted, the map shows the pins plus the blue position dot and the locate button. With both permissions denied, it shows just the pins, as before.

A test should probably grant ACCESS_FINE_LOCATION through the shadow application and check that the helper reports true, then revoke both permissions and check that it reports false. `onMapReady` is unlikely to fire under Robolectric, so the helper is the part a test can actually reach.

@@ -18,6 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * True when either location permission is granted, which the map's my-location layer needs.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void configureMap()
     {
         // configure map settings
@@ -98,6 +108,13 @@
         setting.setCompassEnabled(true);
         setting.setAllGesturesEnabled(true);
         setting.setMapToolbarEnabled(false);
+        // Shows the user's own position among the pins only when location access is already
+        // granted; without it the map stays as it was and no permission is asked for here.
+        if (hasLocationPermission())
+        {
+            map.setMyLocationEnabled(true);
+            setting.setMyLocationButtonEnabled(true);
+        }
         // Sets up the maps library before addMarkers builds icons with BitmapDescriptorFactory.
         MapsInitializer.initialize(this);//initialize maps
 
